When the general application form opens from an existing case, the linked customer and business can appear filled in with their names. If the user goes on without touching them, the application is sent without either link, and nothing on screen says so. What the form shows and what it sends must agree. When a displayed customer or business cannot be sent as a real link, going to the next step should stop and ask the user to choose it again. Choosing it again or clearing the field should let the form through. Empty link fields remain acceptable to this new check.

The prefill copies strings. For each LabelEditText whose label is a key in the case data, it calls let.setValue with the matching text and does nothing else. For the content or the remark that is enough, because the text is the value. For the linked customer and business it is not: the form needs a chosen object behind the field, since that is where the id comes from, and the prefill supplies only a name.

The description of createAppData states the other half: customer and business keys go in only when an object is selected and its field still shows text. A prefilled field shows text but has no selected object, so its keys are skipped. The present validate does not catch this. It walks the LabelEditText children of the container, asks each one to validate itself and returns the first complaint. A link field with a name in it has content, so its own validate probably passes, and nothing compares the field with selectedCustomer or selectedBusiness.

Take a case that fills the customer field with 客户A and the business field with 业务X, with every other field valid. Under the present lines the loop finds nothing, validate returns an empty list, and the payload carries neither link although both names are on screen. Under the new lines the loop still finds nothing, but the business field has text while selectedBusiness is null, so the list holds one message: 请重新选择 followed by the label of flowBuz. If the case fills only the customer, the business check passes and the message carries the label of flowCustomer instead.

I considered sending the bare name when there is no object. That would put a customer name in the payload without its id, a combination the service may not expect, and I do not want to alter what it receives. Looking the record up by name is no better, because names need not be unique and a wrong match would be worse than a missing one. Leaving the two fields out of the prefill would make form and payload agree, but the user would lose sight of what the earlier case was linked to, which is exactly the hint needed to choose again. Refusing in validate keeps the hint and makes the gap visible.

The order of the two checks matters. Choosing a business also settles the customer, whereas choosing a customer drops a business that has no object behind it. If both are unresolved, asking for the customer first would therefore throw away the business name the user still needs to read. Asking for the business first lets a single choice resolve both. The else branch keeps the list at one message, in line with how the loop already stops at its first failure, and the loop still runs first, so a field that fails its own validate is reported before any link.

An empty link field has to stay acceptable to the new check. The helper isLinkUnresolved therefore returns true only when the selected object is null and getContentValue is not empty. Clearing a prefilled field is then a valid way out, for someone who no longer wants the link. The opposite state, an object still held while its field is empty, is not unresolved either, and createAppData already leaves such a link out.

Several comments need to follow. The one in validate says the only message is 请输入 plus the label, which stops being the whole story. The class comment lists who shares the two selections and should now include validate. The createAppData description can say that a skipped link now means an empty field, and the prefill deserves a remark that it supplies names only.

A test should pin down five states: both links prefilled gives the business message alone; only the customer prefilled gives the customer message; both fields empty adds no message; text with a selected object adds none; and an ordinary field that fails its own validate still wins over an unresolved link. I also want to check on a device that the inherited submit presents the new message the way it presents the 请输入 ones. It probably does, since both travel in the same list.

@@ -5,7 +5,8 @@
  * appdata JSON and posts it with flowid to WorkflowService.workflowPreAdd. A successful response
  * opens WorkflowAddActivity with the returned params, and this screen finishes when that step
  * reports RESULT_OK. selectedCustomer and selectedBusiness are shared by the chooser results, the
- * cancel callback and createAppData, which keep the two links consistent.
+ * cancel callback, validate and createAppData, which keep the two links consistent. A prefilled
+ * customer or business is only a name, so validate asks for it to be chosen again.
  */
 package net.quarora.crm.ui;
 
@@ -156,6 +157,9 @@
 				if(container.getChildAt(i) instanceof LabelEditText) {
 					LabelEditText let = (LabelEditText) container.getChildAt(i);
 					if(datas.containsKey(let.getLabel())){
+						// For the customer and business fields this is only a name. No object is
+						// selected behind it, so validate refuses the form until the user
+						// chooses again or clears the field.
 						let.setValue(datas.get(let.getLabel()));
 					}
 				}
@@ -283,7 +287,9 @@
 	
 	/**
 	 * Serialises the fields into appdata. Customer and business keys are included only when an
-	 * object is selected and its field still shows text. xwimage is a JSON array with one
+	 * object is selected and its field still shows text. validate has already refused a field
+	 * that shows text with no object behind it, so a link skipped here is one whose field is
+	 * empty. xwimage is a JSON array with one
 	 * uploadUrl per photo, in grid order. On a JSONException, the keys put so far are still
 	 * serialised.
 	 */
@@ -324,8 +330,9 @@
 		
 		List<String> result = new ArrayList<String>();
 		String toast;
-		// Stops at the first LabelEditText in layout order that fails validate. The list therefore
-		// holds at most one message, "请输入" plus that field's label.
+		// Stops at the first LabelEditText in layout order that fails validate, with "请输入" plus
+		// that field's label. The links are checked only after that, so the list holds at most
+		// one message.
 		for(int i = 0; i < container.getChildCount(); i++) {
 			if(container.getChildAt(i) instanceof LabelEditText) {
 				LabelEditText let = (LabelEditText) container.getChildAt(i);
@@ -336,7 +343,26 @@
 				}
 			}
 		}
+		
+		// The business comes first: choosing a business also settles the customer, while choosing
+		// a customer drops a business that has no object behind it.
+		if(isLinkUnresolved(flowBuz, selectedBusiness)) {
+			toast = "请重新选择" + flowBuz.getLabel();
+			result.add(toast);
+		} else if(isLinkUnresolved(flowCustomer, selectedCustomer)) {
+			toast = "请重新选择" + flowCustomer.getLabel();
+			result.add(toast);
+		}
 		return result;
+	}
+	
+	/**
+	 * True when a link field shows a name but no object is selected for it, as after a prefill.
+	 * createAppData would leave such a link out although the user sees it. An empty field is
+	 * never unresolved.
+	 */
+	private boolean isLinkUnresolved(LabelEditText field, Object selected) {
+		return selected == null && !TextUtils.isEmpty(field.getContentValue());
 	}
 
 	@Override
